IsBaseline and IsTemplate on the issue history definition are computed from tables that only its joins bring in, yet that link is recorded only in comments. Code that picks fields to load, filter or sort on has to hard-code which join each one needs. Let callers ask which joins a set of field names depends on, and which fields a given join feeds, and let them refer to those two joins without retyping their names. Plain column fields and unrecognised names should simply contribute nothing. The joins themselves, and everything existing callers get, must stay the same.

The definition declares its joins as an array of JoinedObjectDef entries, each starting with a literal name. The first is "Project", which links issuhist.proj_id to project.proj_id. Another is "ProjwbsTemplate", which links the same column to alias_projwbs.proj_id and also demands proj_node_flag='Y'. The comment above the array says that IsTemplate reads from that alias. IsBaseline depends on the project table in the same way, because its expression reads project.orig_proj_id.

So the knowledge exists, but only as prose. A caller holding a list of field names cannot ask the definition which joins matter to it. It has to know that IsBaseline goes with "Project" and IsTemplate with "ProjwbsTemplate", and retype both strings. The second name is easy to get wrong: the condition speaks of alias_projwbs, the target object is "Projwbs", and neither is the name of the join. A mistyped name compiles without complaint.

I want the definition to answer the question in both directions. From fields to joins, getJoinNamesForFields takes a collection of field names and returns the set of join names they read from. From a join to fields, getFieldNamesForJoin returns the fields that would lose their source if that join were left out. The first suits code that is choosing what to load; the second suits someone weighing a change to a join. Both rest on one small map, computedFieldJoins, so the two answers cannot disagree.

Take a list holding CreateDate, IsTemplate, IsBaseline and IsTemplate again. Today there is nothing to pass it to, so the caller keeps its own table. With the new method the result is a set holding ProjwbsTemplate and then Project: CreateDate has no entry and adds nothing, the two computed fields add one join each, and the repeated IsTemplate changes nothing. A list with only CreateDate gives an empty set. In the other direction, "Project" gives a set with just IsBaseline, while "ProjectIssue" gives an empty set because neither computed field reads from that join.

I considered working the dependency out from the SQL text instead of stating it. That means finding table prefixes inside a decode expression and matching them against the join conditions. It is a lot of string handling for two fields, and it is fragile, since both of these joins mention issuhist.proj_id and one of them goes through an alias. An explicit map is shorter, and a reviewer can check it at a glance.

Another route is to attach the join name to each FieldDef. That is arguably the tidiest home for it, but FieldDef is imported from the shared defs package and is probably used by many other definitions. Widening that class for a need that arises from this definition's two computed fields is more than the problem calls for. If other definitions turn out to want the same thing, this map is easy to lift into the shared class later.

The join names become the constants JOIN_Project and JOIN_ProjwbsTemplate, and the array uses them in place of the literals. Without that, the map and the array would each hold their own copy of the strings and could drift apart. I make them public because a caller receiving a join name needs something to compare it with. ProjectIssue keeps its literal: it has no entry in the map, so a constant for it would serve nothing here.

Unrecognised names need a decision. I let them contribute nothing rather than throw. A caller that mixes in names belonging to another object is then not punished for asking a harmless question, and a null element falls out the same way because the map has no such key. The price is that a misspelt field name looks like a plain column, so the comment on the method says outright that names must match the FLD_ constants exactly and that anything else is ignored. A null collection still fails at the loop, which seems right, because it is a programming error and not an empty question.

Order is worth fixing, since a set with arbitrary order makes for unsteady output. LinkedHashSet keeps the joins in the order in which the fields first need them. The map is a LinkedHashMap, so fields come back in the order of their entries. Each call builds a fresh set that the caller may modify freely, while the map itself is wrapped as unmodifiable so that nothing can alter the shared table after class loading.

Initialization order matters in this class; the comment over the field maps already warns about it. I put computedFieldJoins next to them, ahead of ISSUEHISTORY_DEF, so it is ready before the single instance is built. It needs only string constants, so it has no dependence on the index or name maps. The join constants are compile-time strings, so using them in the array gives JoinedObjectDef exactly the same arguments as now.

Existing callers should notice nothing. The client and server IssueHistory objects and the manifests use ISSUEHISTORY_DEF and the existing constants, and those keep their names and values. The constructor takes the same arguments. The new methods are static because they describe this one definition, so a caller that holds only a general BusinessObjectDef has to name this class to reach them. They report dependencies and do not themselves decide which joins a query uses.

A test should pin the mapping itself: IsBaseline alone yields Project, IsTemplate alone yields ProjwbsTemplate, both together yield both in request order, and an empty list or a plain column yields an empty set. It should cover the reverse lookup for both constants and for an unknown name, and check that changing a returned set leaves the next call's answer intact. The remaining risk is a future computed field that someone adds without an entry in the map, so the comment on the map asks for one.

@@ -14,7 +14,12 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IssueHistoryDef extends StaticBusinessObjectDef
 {
@@ -56,6 +61,17 @@
     public static final int ID_IsTemplate = 8;
     public static final String FLD_IsTemplate = "IsTemplate";
 
+    /**
+     * Name of the join that brings in project; IsBaseline reads project.orig_proj_id from it.
+     */
+    public static final String JOIN_Project = "Project";
+
+    /**
+     * Name of the join that brings in alias_projwbs; IsTemplate reads alias_projwbs.status_code
+     * from it.
+     */
+    public static final String JOIN_ProjwbsTemplate = "ProjwbsTemplate";
+
 
     /**
      * Only IssueId is the key; ProjectId is not part of it, and keyFieldNames is null here rather
@@ -72,13 +88,13 @@
      * alias_projwbs but also requires proj_node_flag='Y', and IsTemplate reads from that alias.
      */
     private static final JoinedObjectDef[] joinedObjects = {
-      new JoinedObjectDef("Project", new String[]{"issuhist.proj_id=project.proj_id"}, ISSUEHISTORY_BO_NAME,
+      new JoinedObjectDef(JOIN_Project, new String[]{"issuhist.proj_id=project.proj_id"}, ISSUEHISTORY_BO_NAME,
           new int[]{ID_ProjectId}, "Projwbs", new int[]{36},
           DeleteMethod.Nothing, false, "1"),
       new JoinedObjectDef("ProjectIssue", new String[]{"issuhist.issue_id=projissu.issue_id"}, ISSUEHISTORY_BO_NAME,
           new int[]{ID_IssueId}, "ProjectIssue", new int[]{0},
           DeleteMethod.Nothing, false, "1"),
-      new JoinedObjectDef("ProjwbsTemplate", new String[]{"issuhist.proj_id=alias_projwbs.proj_id and alias_projwbs.proj_node_flag='Y'"}, ISSUEHISTORY_BO_NAME,
+      new JoinedObjectDef(JOIN_ProjwbsTemplate, new String[]{"issuhist.proj_id=alias_projwbs.proj_id and alias_projwbs.proj_node_flag='Y'"}, ISSUEHISTORY_BO_NAME,
           new int[]{ID_ProjectId}, "Projwbs", new int[]{5},
           DeleteMethod.Nothing, false, "1")
     };
@@ -125,11 +141,61 @@
     private static final Map<String, Integer> fieldIndexMap = createFieldIndexMap(fieldDefs);
     private static final Map<String, Integer> fieldNameMap = createFieldNameMap(fieldDefs);
 
+    /**
+     * Maps each computed field to the join its expression reads from. Fields that map straight to
+     * issuhist columns have no entry. A new field that reads from a joined table needs one.
+     */
+    private static final Map<String, String> computedFieldJoins = createComputedFieldJoins();
+
     public static final IssueHistoryDef ISSUEHISTORY_DEF = new IssueHistoryDef();
 
     public static IssueHistoryDef getInstance()
     {
         return ISSUEHISTORY_DEF;
+    }
+
+    /**
+     * Returns the names of the joins that the given fields read from, in the order in which the
+     * fields first need them. Names must match the FLD_ constants exactly; plain column fields and
+     * unknown names are ignored. The returned set is a new one on each call.
+     */
+    public static Set<String> getJoinNamesForFields(Collection<String> fieldNames)
+    {
+        Set<String> joinNames = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames)
+        {
+            String joinName = computedFieldJoins.get(fieldName);
+            if (joinName != null)
+            {
+                joinNames.add(joinName);
+            }
+        }
+        return joinNames;
+    }
+
+    /**
+     * Returns the names of the computed fields that read from the given join, or an empty set if
+     * no field does. The returned set is a new one on each call.
+     */
+    public static Set<String> getFieldNamesForJoin(String joinName)
+    {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : computedFieldJoins.entrySet())
+        {
+            if (entry.getValue().equals(joinName))
+            {
+                fieldNames.add(entry.getKey());
+            }
+        }
+        return fieldNames;
+    }
+
+    private static Map<String, String> createComputedFieldJoins()
+    {
+        Map<String, String> joins = new LinkedHashMap<String, String>();
+        joins.put(FLD_IsBaseline, JOIN_Project);
+        joins.put(FLD_IsTemplate, JOIN_ProjwbsTemplate);
+        return Collections.unmodifiableMap(joins);
     }
 
     private IssueHistoryDef()
